When a request fails, the error passed to onError often says nothing useful. A stream failure carries the raw exception message, so a timeout may arrive as just "timeout", and an exception without a message arrives with no text at all. A failed response with an empty server msg has the same gap. Give onError a readable message in each case: plain wording for unknown hosts, timeouts and refused or unroutable connections, even when another exception wraps them, and a non-empty fallback otherwise. Existing non-blank server messages, other non-blank exception messages and the response code must stay as they are.

Failures reach onError by two routes. When handleResult receives a ResponseBean that is not successful, it builds a new error bean from result.msg and result.code. When the stream itself fails, the second lambda given to subscribe builds a bean from e.message alone. Both routes copy whatever text they find, and neither checks whether that text exists or whether a person could act on it.

The stream route is the weaker one. An exception message is written for developers: a SocketTimeoutException often says only "timeout", and an UnknownHostException usually talks about resolving a host. Throwable.message is also nullable, so an exception created without a message produces a bean with a null message. The handler then has nothing to show, and since this route sets no code either, nothing else in the bean explains the failure.

I want to fix this where the beans are built, not in the code that displays them. Any onError a caller passes to execute receives the same bean, so a fix inside the display code would help only the callers that use it. This is also the last point where the Throwable is still available. Once only its message has been copied, the exception type is gone, and the type is what separates a timeout from a missing network.

For streams, I recognise four types from java.net: UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. The last two share one text, because the user's next step is the same for both. Matching on the type is safer than matching on message text, which varies between platforms and library versions. I leave the broader IOException alone, because it covers too many unrelated failures for one honest sentence.

These exceptions may arrive wrapped, so I look through the causes as well as the outermost exception. Take RuntimeException(SocketTimeoutException("timeout")). Today onError gets "java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause uses the cause's string form as its message. With the change it gets "The server took too long to respond, please try again". A cause chain can in theory loop back on itself, so the search stops after eight exceptions, which is ample for ordinary wrapping.

If no connection failure is found, the first non-blank message in the chain is used. IllegalStateException("bad state") therefore still gives "bad state", exactly as now, because the outermost exception is looked at first. IllegalStateException() with no message and no cause gives null today and will give "The request failed (IllegalStateException)". The type name is not friendly, but it gives a support request something to start from. The stream bean still carries no code, since inventing one could collide with a value the server uses.

On the server route, a non-blank msg passes through untouched, because the server knows best why it refused. Only a null or blank msg is replaced. A response with an empty msg and code 403 produces an empty message today, and it will produce "The server reported an error (code 403)". The code itself is still passed on unchanged, so an onError that branches on it keeps working. What still has to be checked is whether ErrorHandler or any custom onError compares the message with a raw exception text. That is probably not the case, but such a comparison would stop matching for the four connection types.

Tests should pin down the message for each of the four exception types, both bare and wrapped one level deep, and the fallback for an exception without a message. They should also cover a non-blank ordinary message passing through unchanged, and a blank wrapper whose cause has a usable message. For the server route, a null msg, a blank msg and a normal msg are enough, each with an assertion that the code survives. A chain of two exceptions that name each other as cause is worth one more case, because it proves that the search ends. The comment above subscribe says that the bean holds only the exception message, so it has to be corrected too.

@@ -7,6 +7,10 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Shows the error from a server-side or transport failure, closing any running tip dialog first so
@@ -19,6 +23,33 @@
     ThreadUtils.getMainHandler().postDelayed(
         { ErrorHandler().handlerError(response) }, 500)
 }
+
+/** How many nested exceptions are searched. The limit also ends a cause chain that loops. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** Readable text for a well-known connection failure, or null when [e] is anything else. */
+private fun connectionErrorMessage(e: Throwable): String? = when (e) {
+    is UnknownHostException -> "Cannot find the server, please check your network connection"
+    is SocketTimeoutException -> "The server took too long to respond, please try again"
+    is ConnectException, is NoRouteToHostException ->
+        "Cannot connect to the server, please try again later"
+    else -> null
+}
+
+/**
+ * Message for a failed stream. A connection failure anywhere in the cause chain wins, then the
+ * first message that is not blank, then the type of the exception.
+ */
+private fun streamErrorMessage(e: Throwable): String {
+    val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+    return chain.mapNotNull { connectionErrorMessage(it) }.firstOrNull()
+        ?: chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        ?: "The request failed (${e.javaClass.simpleName})"
+}
+
+/** The server's own message, or a text naming the code when the server sent none. */
+private fun serverErrorMessage(msg: String?, code: Any?): String =
+    if (msg.isNullOrBlank()) "The server reported an error (code $code)" else msg
 
 private fun <T> handleResult(
     onError: (ResponseBean<Any>) -> Unit,
@@ -37,8 +68,8 @@
             }, 500)
         } else {
             // A failed response is rebuilt as an error bean carrying the server msg and code, then
-            // passed to onError.
-            onError(ResponseBean.error(result.msg, result.code))
+            // passed to onError. A blank msg is replaced by a text that names the code.
+            onError(ResponseBean.error(serverErrorMessage(result.msg, result.code), result.code))
         }
     } else {
         if (dismiss) WaitDialog.dismiss()
@@ -54,12 +85,13 @@
     }
 ): Disposable {
     // The caller owns this Disposable and must dispose it to stop callbacks after the screen goes
-    // away. Stream errors become an error bean with only the exception message and no code.
+    // away. Stream errors become an error bean with a readable message, see streamErrorMessage,
+    // and no code.
     return subscribe({ result: T ->
             handleResult(onError, onNext, dismiss, result)
         },
         { e: Throwable ->
-            onError(ResponseBean.error(e.message))
+            onError(ResponseBean.error(streamErrorMessage(e)))
         })
 }
 
